When someone edits the cooler's pump-only duration, the keyboard's Done key does not save the value, so they have to go back to the save button. Pressing Done should save exactly as that button does and close the keyboard, making the edit quicker to finish.

In `initUI`, `pumpDurationSaveBtn` and `pumpDurationEditBtn` both get this fragment as their click listener, but nothing there listens to the editor `pumpOnlyDurationEt`. The only wired way to save a typed duration is therefore a click on the save button. A Done press on the keyboard gets the platform's default handling, which knows nothing about the cooler.

I will give the editor an editor-action listener that forwards Done to `onClick` with `pumpDurationSaveBtn` as its argument. That runs the same path as a tap, so parsing, the return to read mode and the command stay in one place. Sending the duration directly from the listener would duplicate that logic and could drift from it. I also set `imeOptions` to `IME_ACTION_DONE`, because otherwise the keyboard might offer Next or another action, depending on the layout.

Two details need care. Returning true from the listener suppresses the default Done handling, which includes closing the keyboard, so the listener has to close it through `InputMethodManager`. I do that before the save, while the editor still has its window token and has not been hidden. Calling `onClick` directly also bypasses the button's enabled state, so I check `isEnabled` first. If the button is disabled or missing, Done only closes the keyboard. Any action other than Done returns false and keeps its default handling.

With "45" in the editor and the save button enabled, pressing Done today starts no save. Under the new lines it has the same effect as tapping save with "45". With an empty editor, Done likewise does whatever the button does, which is probably to send nothing, though that still has to be checked in `onClick`. A test should pin down that Done with "45" sends one duration command, that Done with a disabled save button sends none, and that `IME_ACTION_NEXT` is left unconsumed.

@@ -9,10 +9,13 @@
  */
 package com.privifen.tvboxhub.views.deviceDetails.cooler
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -174,6 +177,21 @@
         if (pumpDurationEditBtn != null) pumpDurationEditBtn!!.setOnClickListener(this)
         if (keepFastSwitch != null) keepFastSwitch!!.setOnCheckedChangeListener(this)
         if (startFastSwitch != null) startFastSwitch!!.setOnCheckedChangeListener(this)
+        if (pumpOnlyDurationEt != null) {
+            // Done on the keyboard acts as a click on the save button. Consuming the action skips
+            // the default handling, so the keyboard is closed here.
+            pumpOnlyDurationEt!!.imeOptions = EditorInfo.IME_ACTION_DONE
+            pumpOnlyDurationEt!!.setOnEditorActionListener { editor, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) {
+                    val inputMethodManager = editor.context
+                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.hideSoftInputFromWindow(editor.windowToken, 0)
+                    if (pumpDurationSaveBtn?.isEnabled == true) onClick(pumpDurationSaveBtn)
+                }
+                isDone
+            }
+        }
 
         // Starts in read mode. The editor and save button are INVISIBLE rather than GONE, so they
         // keep their space and the surrounding views do not shift when the modes swap.
